Goods records carry their prices only as raw strings (default_price, org_price), so any screen that wants to show an offer has to parse and compare those strings itself. Nothing in the bean says whether an item is sold below its original price, by how much, or at what percentage off. Nothing says whether any item in an order response is on offer at all. The bean should answer these questions directly and safely, even when a price is missing or malformed. The parcel format and the JSON mapping must stay exactly as they are.

The outer bean is the payload returned when an order is created for a top-up or a membership purchase. It holds one user record, a statement string and a list of goods records. Each goods record keeps id, produce_id, produce_name, default_price, ios_price, org_price, type and desp. All three prices are plain String fields with a getter and setter each. The three classes implement Parcelable by hand, and each writeToParcel is mirrored field for field by a protected Parcel constructor.

The recharge screen holds a list of GoodsInfoMemberInfoBean and hands single items to a pay-select dialog. The adapter fills list rows from the same type. Both receive prices only as strings. Any decision about showing a struck-through original price or an offer label has to be made in the view layer, by parsing default_price and org_price. That logic really belongs to the goods record, because the goods record is the one thing that knows both prices. Left to the screens, it gets duplicated, and each copy handles malformed values differently.

I want the goods record to expose four things. It should give default_price and org_price as numbers. It should say whether the item is discounted. It should give the amount saved and the saving as a whole percentage. The outer bean should also answer whether any of its goods is discounted, so a screen can decide up front whether to show an offer hint. All of these are derived on demand from the existing strings, and none of them adds a field.

Adding no field matters twice over. The bean is filled from JSON through a Gson TypeToken of BaseEntity<RechangeMoneyBean>, and Gson maps fields, not methods. New methods therefore leave deserialization untouched. The parcel format is defined by the exact sequence of write calls, and the comments in this file warn that a change on one side alone corrupts every later read. Because the new values are computed and not stored, writeToParcel and the Parcel constructors stay as they are. I only extend the comments: the goods writeToParcel comment and the file header both say that the derived price values take no part in the parcel. Without that, a future maintainer might wonder whether they need to be written.

For the numeric type I use BigDecimal. The prices are money and come in as decimal strings. Parsing them as double would make values like 9.9 inexact, and the saved amount could come out as 2.0999999. BigDecimal keeps the scale the server sent, so the saving reads cleanly. It comes from java.math, which needs two new imports, BigDecimal and RoundingMode, placed ahead of the java.util imports.

Parsing goes through one private static helper, parsePrice, inside the goods class. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null, rather than throwing or returning zero, lets the callers tell "no price" apart from "a price of zero". Zero would make an item with a missing org_price look as if it had a real original price of nothing. The getters getDefaultPriceValue and getOrgPriceValue sit next to the string setters they mirror, and they only call the helper.

isDiscounted is true only when both prices parse and org_price compares strictly greater than default_price. Equal prices are not a discount, and an org_price below default_price is not one either. A missing or unparseable price on either side gives false, so a record the server fills only partly never shows an offer by accident. I use compareTo rather than equals on purpose. BigDecimal.equals treats 50 and 50.00 as different because their scales differ, and that would be wrong here.

getSavedAmount returns org minus default when isDiscounted holds, otherwise BigDecimal.ZERO. It never returns null, because a saving of zero is the honest answer for an item that is not on offer, and that keeps the calling code simple. getDiscountPercent multiplies the saving by 100 and divides by org_price to scale 0 with RoundingMode.DOWN, then takes intValue. Rounding down means a label never claims more than the real saving. It also guards org_price.signum() <= 0 and returns 0 there. That case cannot arise once isDiscounted holds with a non-negative default price, but a negative default price from a bad record would otherwise reach a division by zero.

Two examples. Take a goods record with default_price "30.00" and org_price "50.00". Today the bean only hands back those two strings. With the new methods, getDefaultPriceValue gives 30.00 and getOrgPriceValue gives 50.00. isDiscounted is true and getSavedAmount gives 20.00. getDiscountPercent computes 2000.00 divided by 50.00, which is 40, so it returns 40. Take a second record with default_price " 9.9 " and org_price "12". The trim makes both parse, isDiscounted is true, the saving is 2.1, and 210.0 divided by 12 is 17.5, which rounds down to 17.

If org_price is null, or a string like "--", getOrgPriceValue is null. isDiscounted is then false, the saving is 0 and the percentage is 0. The string getters still return exactly what they returned before.

On the outer bean, hasDiscountedGoods walks goods_info and returns true at the first non-null element whose isDiscounted is true. goods_info can be null on a bean built with the no-argument constructor before setGoods_info runs, and Gson leaves it null when the key is absent, so the method returns false in that case. An empty list also gives false. Null elements are skipped rather than allowed to throw, because a JSON array with a null entry deserializes that way. After unparcelling, goods_info is always a fresh ArrayList, so the null check matters only on the other paths.

I considered putting the discount logic on the outer bean, as something like a lookup by produce_id. The comparison is a property of a single item, though, and the adapter and the dialog work with single GoodsInfoMemberInfoBean instances. They should be able to ask the item itself. The outer method is just a fold over the items. I also left ios_price alone. On this platform the relevant pair is the default price against the original price, and adding a third comparison would blur which price the discount is measured from.

Nothing existing changes. Every getter and setter keeps its name and behaviour, CREATOR and the constructors are untouched, and the callers that hold lists of goods or pass a single item to the dialog compile as before. The new methods are additive, and the recharge screen and adapter can adopt them when convenient.

A test should pin down several cases. It should check the 30.00 against 50.00 case (true, 20.00, 40) and the rounding-down case with 9.9 against 12 (17). Equal prices written with different scales, such as "50" and "50.00", should give false. A null, blank or non-numeric org_price should give false, zero and zero without throwing. On the outer bean, a null list, an empty list, a list holding only a null element, and a list with one discounted item among undiscounted ones should give false, false, false and true. A parcel round trip should show that the derived values come back the same, simply because the strings do.

@@ -4,13 +4,17 @@
  * goods records. Each of the three types writes its fields in writeToParcel and reads them back in
  * its protected Parcel constructor, which Android reaches through the static CREATOR. The outer
  * writeToParcel hands the user bean to writeParcelable and each goods bean to writeList, so every
- * nested type must also keep its own write and read orders in step.
+ * nested type must also keep its own write and read orders in step. Goods records can also report
+ * their prices as numbers and whether they are sold below the original price; those values are
+ * worked out from the price strings on demand and take no part in the parcel.
  */
 package com.pellevel.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,24 @@
 
     public void setGoods_info(List<GoodsInfoMemberInfoBean> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Tells whether at least one goods record is sold below its original price, so a screen can
+     * decide whether to show an offer hint before it fills the list.
+     *
+     * @return false when goods_info is null or empty, or when no record is discounted
+     */
+    public boolean hasDiscountedGoods() {
+        if (goods_info == null) {
+            return false;
+        }
+        for (GoodsInfoMemberInfoBean goods : goods_info) {
+            if (goods != null && goods.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +175,15 @@
             this.default_price = default_price;
         }
 
+        /**
+         * default_price read as a number.
+         *
+         * @return the parsed price, or null when default_price is null, blank or not a number
+         */
+        public BigDecimal getDefaultPriceValue() {
+            return parsePrice(default_price);
+        }
+
         public String getIos_price() {
             return ios_price;
         }
@@ -169,6 +200,15 @@
             this.org_price = org_price;
         }
 
+        /**
+         * org_price read as a number.
+         *
+         * @return the parsed price, or null when org_price is null, blank or not a number
+         */
+        public BigDecimal getOrgPriceValue() {
+            return parsePrice(org_price);
+        }
+
         public int getType() {
             return type;
         }
@@ -183,6 +223,45 @@
 
         public void setDesp(String desp) {
             this.desp = desp;
+        }
+
+        /**
+         * An item counts as discounted when both prices parse and org_price is strictly greater
+         * than default_price. Prices are compared by value, so "50" and "50.00" are equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = getDefaultPriceValue();
+            BigDecimal original = getOrgPriceValue();
+            return price != null && original != null && original.compareTo(price) > 0;
+        }
+
+        /**
+         * @return org_price minus default_price when the item is discounted, otherwise zero
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOrgPriceValue().subtract(getDefaultPriceValue());
+        }
+
+        /**
+         * The saving as a whole percentage of org_price, rounded down, so 30.00 against 50.00
+         * gives 40.
+         *
+         * @return 0 when the item is not discounted or org_price is not above zero
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal original = getOrgPriceValue();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         @Override
@@ -194,7 +273,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Eight values in the order id, produce_id, produce_name, default_price, ios_price,
             // org_price, type, desp. The constructor below reads the same types in this order, so
-            // a field added on one side must go at the same position on the other.
+            // a field added on one side must go at the same position on the other. The numeric
+            // prices and discount figures are derived from these strings and are not written.
             dest.writeInt(this.id);
             dest.writeString(this.produce_id);
             dest.writeString(this.produce_name);
@@ -203,6 +283,25 @@
             dest.writeString(this.org_price);
             dest.writeInt(this.type);
             dest.writeString(this.desp);
+        }
+
+        /**
+         * Parses a price string as sent by the server. Surrounding spaces are ignored; anything
+         * else that is not a plain decimal number yields null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public GoodsInfoMemberInfoBean() {
